A TransitionSet can only be run once safely. Every call to runTransitions attaches a new set-tracking listener to each child, and in sequential mode a new step listener chaining each child to the next, but the listeners from earlier runs are never taken off. On a second run each child end is counted more than once, so the set reports its end before all children have finished, and in sequential mode the next child is started more than once. Running a set again should behave exactly like the first run, and a clone should not inherit anything from the original's runs.

runTransitions builds one TransitionSetListener, points it at the set and calls addListener on every child. It then resets pendingChildCount to the number of children. When playTogether is false, it also adds a new SequenceStepListener to each child except the last, pointing at the following child. Nothing ever removes these listeners, so they stay on the children after the run is over.

The TransitionSetListener decrements set.pendingChildCount whenever a child ends. Once the count hits zero it clears started and probably ends the set. Take a set with two children that play together and run it twice. On the second run each child holds two TransitionSetListeners that both point at this set, and pendingChildCount starts at 2. The first child to end fires both listeners, so the count goes from 2 to 1 to 0. The set reports its end while the second child is still running. When that child ends, the count drops to -1 and then -2. The sequential case has the same flaw in another form: child 0 holds two SequenceStepListeners for child 1, so child 1 has runTransitions called on it twice.

Re-running is a realistic pattern. A set that is set up once and run on several scene changes would hit this on the second run.

My fix is for the set to remember exactly which listeners it attached to which child during a run. At the start of the next runTransitions it removes those and then attaches fresh ones. I keep two parallel lists, one of owners and one of listeners, filled through a small attach helper. I record the owner next to each listener rather than working it out again from the transitions list, because addTransition can add children between runs. The step listeners hang off index i-1 of whatever the list was at that time, so recomputing from the current list could remove from the wrong child. Removal goes through each child's own removeListener, so I don't have to assume anything about how ItemPlacement stores listeners.

I considered two alternatives. One is to have TransitionSetListener or SequenceStepListener remove themselves once they fire. That changes classes outside this one, and it does not cover a run that is restarted before it finishes. The other is to create the listeners once and reuse them. That does not work for the step listeners, because the chain depends on the child order at run time. Detaching at the start of the next run keeps the current behaviour within a single run: listeners fire in the same order, and pendingChildCount is still set after the listeners are attached and before any child runs.

I do the detach at the very top of runTransitions, before the empty-set shortcut, so the bookkeeping is always cleared. Listeners that other code adds to the set itself through addListener are not recorded and are not touched. That includes an outer set's own TransitionSetListener when this set is nested. A nested TransitionSet child that is run by a SequenceStepListener detaches only its own records, which sit on its own children.

clone needs one matching change. The comment there says the copy's list is replaced, which implies super.clone copies fields as they are. Without a change, the copy would share the two lists with the original. Its first run would then remove listeners from the original's children and record its own in the original's lists. I give the clone fresh empty lists next to its fresh transitions list. The constructor initialises both lists as well.

With the fix, the two-child example run twice behaves like the first run. Each child holds one TransitionSetListener, and the count goes from 2 to 1 to 0 only after both children end. In sequence mode child 1 runs once. A test should run a two-child set twice in both modes and check that start and end each fire once per run, and that end fires only after the last child ends. It should also check that running a clone leaves the original's children with their listeners intact.

@@ -47,6 +47,13 @@
     public int transitionFlags;
 
     /**
+     * Listeners this set attached to its children in the last runTransitions call, paired by index
+     * with the child each one was added to; the next run removes them before attaching new ones.
+     */
+    private ArrayList<ItemPlacement> runListenerOwners;
+    private ArrayList<TransitionListener> runListeners;
+
+    /**
      * New sets play their children together and start with no recorded settings.
      */
     public TransitionSet() {
@@ -54,6 +61,8 @@
         playTogether = true;
         started = false;
         transitionFlags = 0;
+        runListenerOwners = new ArrayList<>();
+        runListeners = new ArrayList<>();
     }
 
     @Override
@@ -144,6 +153,9 @@
         // Replaces the copied list with a new one holding clones of each child, each reparented to
         // the copy, so child changes on the clone do not reach the original's list.
         clone.transitions = new ArrayList<>();
+        // The copy has attached no listeners of its own yet and must not detach the original's.
+        clone.runListenerOwners = new ArrayList<>();
+        clone.runListeners = new ArrayList<>();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; i++) {
             ItemPlacement sceneClone = transitions.get(i).clone();
@@ -211,8 +223,25 @@
         targets.remove(target);
     }
 
+    private void attachRunListener(ItemPlacement child, TransitionListener listener) {
+        child.addListener(listener);
+        runListenerOwners.add(child);
+        runListeners.add(listener);
+    }
+
+    private void detachRunListeners() {
+        for (int i = 0; i < runListeners.size(); i++) {
+            runListenerOwners.get(i).removeListener(runListeners.get(i));
+        }
+        runListenerOwners.clear();
+        runListeners.clear();
+    }
+
     @Override
     public final void runTransitions() {
+        // Listeners left on the children by an earlier run are removed first, so a set run more
+        // than once does not count each child end twice or start a sequence step twice.
+        detachRunListeners();
         // An empty set starts and ends at once, so its listeners still see a full start-to-end
         // cycle.
         if (transitions.isEmpty()) {
@@ -224,7 +253,7 @@
         TransitionSetListener listener = new TransitionSetListener();
         listener.transitionSet = this;
         for (ItemPlacement child : transitions) {
-            child.addListener(listener);
+            attachRunListener(child, listener);
         }
         // Set after the listeners are attached and before any child runs, so each child end counts
         // down from the full total.
@@ -235,7 +264,7 @@
             for (int i = 1; i < transitions.size(); ++i) {
                 ItemPlacement previousTransition = transitions.get(i - 1);
                 ItemPlacement nextTransition = transitions.get(i);
-                previousTransition.addListener(
+                attachRunListener(previousTransition,
                         new SequenceStepListener(this, 2, nextTransition));
             }
             ItemPlacement firstTransition = transitions.get(0);
